The artist albums screen loses what it has loaded whenever it is rebuilt. After a rotation or process restore it fetches page 1 again, drops the pages already scrolled through and loses its place. When the same fragment gets a new view, for example on returning from the back stack, it empties the list but keeps its paging flags. It then asks for a later page as if it were the first, and can end up blank or showing "no albums". The screen should come back with the albums already loaded and continue paging from where it stopped.

Today onCreateView always starts from `albums = new ArrayList<>()` and ends with `loadAlbums()`. Nothing the fragment has learned survives a rebuild. For a new instance that only costs a refetch. The artist comes back from the arguments, but the albums, page and endReached start from their defaults. The user sees the progress bar and then only the first page, and must scroll down again to get back the rest.

The same-instance case is worse, because the paging fields are not reset along with the list. Take an artist with 20 albums loaded in two pages. The next page to request is then page 3, and a scroll load has set reloading to true. If the view is destroyed and created again, onCreateView empties albums but leaves page at 3 and reloading at true. loadAlbums then requests page 3. onStart sees an empty list and hides the grid. Say page 3 brings 5 albums. updateAdapter takes the reloading branch and only calls notifyDataSetChanged on the adapter of the old view, which is not attached to the new RecyclerView. updateEmptyState is never reached, so the grid stays hidden and the progress bar is hidden too, leaving a blank screen. If page 3 is empty instead, endReached becomes true and updateEmptyState sees no albums, so it shows the no-data placeholder for an artist who has 20 albums.

What I want is for the loaded albums and the paging state to belong to the fragment instance rather than to its view. They should also go through the saved instance state when the instance itself is recreated. The view-bound parts are the adapter, the reloading flag that says "an adapter exists, just notify it", and any fetch in flight for the old views. Those must be dropped when the view goes.

For the same-instance case I keep albums when it is already non-null. albums starts out null and is first set in onCreateView, so a null value means this is the first view of this instance. Only then is a fresh list created and, if there is a saved bundle, filled from it. At the end of onCreateView, a non-empty list is shown at once through a small helper. That helper sets reloading to false, calls updateAdapter so a new AlbumAdapter is built over the kept list and attached to the new RecyclerView, and hides the progress bar. The adapter is constructed with its third argument true, the same as on a normal first load. If endReached was already true, the helper calls hideLoader, as onEnd does for an empty page, so no loader row is left at the bottom of a finished list. An empty list still triggers loadAlbums. Because page rises only after a non-empty reply, an empty list always means page is still 1, so that path behaves as it does today.

onDestroyView does the cleanup for the view: adapter becomes null, reloading and loading become false. Clearing loading matters because a fetch in flight for the old view would otherwise leave loading stuck at true. The new view would then never start a scroll load. It also needs a way to recognise such a fetch when its reply lands. I use a counter of destroyed views. loadAlbums copies it into a final local before sending, and onEnd acts only if the copy still equals the field. A late reply is simply ignored. Its page was never counted, since page only rises inside onEnd, so the next view asks for the same page again. If it was a first page, the new view has an empty list and fetches page 1 itself.

I prefer the counter to checking getView() inside onEnd. A reply for the old view could arrive after the new view already exists, and getView() would then be non-null even though the reply was started against views that are gone. Comparing generations catches that too. It also covers the existing getActivity() check: on full destruction onDestroyView runs before detach, so the generation has already moved on. The old comment saying that a late reply leaves loading true and stops scroll loads is no longer true, so I rewrite it.

The scroll listener posts its work through a Handler with delay 0, after setting loading. If the view is destroyed between the post and the run, the runnable would set reloading on a fragment with no adapter and fetch for dead views. A reply could then reach updateAdapter with reloading true and adapter null. I return early from run() when getView() is null. onDestroyView has already cleared loading, so nothing is left hanging.

For a recreated instance, onSaveInstanceState writes albums as a Serializable list, along with page, endReached and errorMessage, under keys kept as constants next to the fields. A restore helper reads them back only when the album list is present; otherwise the defaults stay. I do not save loading or reloading. A request in flight does not outlive the instance, and a new instance builds its adapter from scratch. The artist needs nothing extra because it already comes back from the arguments.

This relies on Album being Serializable. It probably is, since Artist travels through getSerializable in the same way, but that still has to be checked in the model. The other edge is Bundle size. A very long album list adds to the saved state. Albums are fetched one page at a time and a user has to scroll for each page, so the lists should stay moderate, but it is the reason I save the model list and no larger derived state.

For rotation in the example above, the saved bundle holds 20 albums, page 3 and endReached false. The new instance puts them back into albums, onCreateView builds the adapter over them at once, and the next scroll load asks for page 3. Today it shows a spinner and then page 1 with however many albums that page holds.

For the back-stack example, the new view finds albums with 20 entries, page 3 and reloading already cleared. It shows the grid immediately with a fresh adapter, and a scroll asks for page 3, whose result is appended with notifyDataSetChanged as usual once the scroll runnable sets reloading.

Some things I leave alone. The retry button, the empty-state selection through errorMessage, the search navigation, the click handling and the request arguments to buildRequest stay as they are. The span size lookup reads adapter, which is now set before the first layout on the restored path and, as today, after the first reply on the fetch path. The class header comment and the javadoc for loadAlbums and the flags have to mention the kept albums and that onDestroyView now also clears loading and reloading.

The test cases I would add are these. After recreating the fragment with a saved bundle of two pages, the grid shows the same count and the next request carries page 3, with no request for page 1. After destroying and recreating the view on the same instance, the grid is visible and the old adapter is not reused. A reply delivered after onDestroyView changes neither albums nor page. The existing instance checks in the home and list tests keep passing, since the fragment is still created with the default constructor and an Artist under "item".

@@ -2,7 +2,8 @@
  * Shows the albums of one artist in a two-column grid that is fetched from the server one page at
  * a time. The artist comes from the fragment arguments, and the header shows its name and an
  * all-songs row. onCreateView reads the artist, wires the header, the grid and its listeners, then
- * calls loadAlbums for page 1; EndlessScrollListener requests later pages through the same method.
+ * shows the albums kept from an earlier view or from the saved state, or calls loadAlbums for page 1
+ * when there are none; EndlessScrollListener requests later pages through the same method.
  * The fields page, loading, reloading, endReached, errorMessage and albums are state shared by the
  * scroll listener, the fetch callback, updateAdapter and updateEmptyState. A submitted search
  * opens AlbumSearchFragment over this fragment.
@@ -78,11 +79,22 @@
     private String errorMessage;
     /**
      * endReached stops scroll loads after an empty page. loading prevents overlapping fetches.
-     * reloading is never cleared once a scroll load sets it, so later replies refresh the adapter
-     * in place.
+     * reloading stays set once a scroll load sets it, so later replies refresh the adapter in
+     * place; onDestroyView clears it together with loading, because the adapter goes with the view.
      */
     private Boolean endReached = false, reloading = false, loading = false;
+    /**
+     * Counts destroyed views. A fetch remembers the value it started with, and its reply is dropped
+     * if a view was destroyed since, because the views it would update are gone.
+     */
+    private int viewGeneration = 0;
     private AppHelper mediaController;
+
+    // Keys for the loaded albums and the paging state kept in the saved instance state.
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_ERROR = "state_error";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +124,15 @@
               startActivity(i);
             }
         });
-        albums = new ArrayList<>();
+        // albums is null only on the first view of this instance. A view created again for the
+        // same instance (for example after returning from the back stack) keeps the albums already
+        // loaded; a recreated instance takes them back from the saved state when there is one.
+        if (albums == null) {
+            albums = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
         // getArguments() must be non-null and hold an Artist under "item", because artist is read
         // at once for the header and again for every request.
         artist = (Artist) getArguments().getSerializable("item");
@@ -164,6 +184,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have gone before this ran; onDestroyView has already
+                            // cleared loading, so nothing is fetched for the old views.
+                            if (getView() == null) {
+                                return;
+                            }
                             // Makes updateAdapter notify the current adapter instead of building a
                             // new one, which would reset the scroll position.
                             reloading = true;
@@ -174,27 +199,35 @@
             }
         });
 
-        // Add Content to RecyclerView
-        loadAlbums();
+        // Add Content to RecyclerView. Albums kept from an earlier view or restored from the saved
+        // state are shown at once; only an empty list starts a fetch, which is then for page 1.
+        if (albums.size() > 0) {
+            showStoredAlbums();
+        } else {
+            loadAlbums();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
      * Sends one request for the current page when a network is reported; otherwise it shows the
-     * no-connection state at once. Only onEnd and the no-network branch clear loading.
+     * no-connection state at once. onEnd, the no-network branch and onDestroyView clear loading.
      */
     private void loadAlbums() {
         if (mediaController.isNetworkAvailable()) {
+            // The generation at the start tells onEnd whether the views it would touch still exist.
+            final int generation = viewGeneration;
             // The request asks for artist_album_list at the current page, with the artist's id as
             // the fourth argument; execute also gets the page as a string, for example "3".
             new AlbumFetchTask(new AlbumFetchCallback() {
                 @Override
                 public void onEnd(String status, String error_code, String message, ArrayList<Album> message_items) {
                     // A reply that arrives after detach is dropped, because getString and the
-                    // views need an attached activity; loading then stays true and scroll loads
-                    // stop.
-                    if (getActivity() != null) {
+                    // views need an attached activity. A reply that arrives after the view it was
+                    // started for was destroyed is dropped too: onDestroyView has cleared loading,
+                    // page has not moved, and a view created again shows the albums kept so far.
+                    if (getActivity() != null && generation == viewGeneration) {
                         if (status.equals("1")) {
                             if (error_code.equals("-1")) {
 
@@ -319,6 +352,65 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter over albums kept from an earlier view or restored from the saved state.
+     * hideLoader is called again when the last page was already reached, as onEnd does for an
+     * empty page, so no loader row is left at the end of a finished list.
+     */
+    private void showStoredAlbums() {
+        reloading = false;
+        updateAdapter();
+        if (endReached) {
+            adapter.hideLoader();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loaded albums and the paging state, so a recreated fragment shows them without
+     * fetching page 1 again and carries on from the same page. loading and reloading are not
+     * kept: a fetch in flight does not outlive the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albums != null) {
+            outState.putSerializable(STATE_ALBUMS, albums);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A bundle without albums leaves the defaults, so
+     * page 1 is fetched as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Album> saved = (ArrayList<Album>) state.getSerializable(STATE_ALBUMS);
+        if (saved == null) {
+            return;
+        }
+        albums.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        errorMessage = state.getString(STATE_ERROR);
+    }
+
+    /**
+     * The adapter belongs to the view being destroyed. Any reply still on its way is marked stale,
+     * loading is cleared so the next view can fetch, and the next view builds a new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration += 1;
+        loading = false;
+        reloading = false;
+        adapter = null;
+    }
+
     /* ------------------- START: Search -------------------  */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
